The hand-written parcel code for ImageBanner and its Disclaimer is hard to check. The optional CTA and the optional disclaimer are written through a `?.let { } ?:` chain that stands in for an if/else. On the reading side, bare zero comparisons and long unnamed argument lists leave the reader counting positions to match each value to its property. Please make both directions read clearly, so that a mismatch between writer and reader is easy to spot. The parcel layout, the restored values and the failure on an unknown enum name must all stay as they are.

The main weakness is how ImageBanner.writeToParcel handles its two optional objects. For cta it calls `cta?.let { ... }`, writes 1 and the object inside the lambda, and then uses `?: parcel.writeInt(0)` for the absent case. The disclaimer has the same shape. It looks like an if/else, but the elvis operator tests the result of the lambda, not cta itself.

Today that works, because the last call in each lambda is writeToParcel, which yields Unit and so is never null. The correctness therefore rests on the last expression of a block whose result nobody cares about. If someone later ended that block with a nullable expression that happened to be null, both sides would run. The parcel would then hold 1, the CTA and a stray 0, and every later read would be shifted by one value.

The reading side has a different problem. ImageBanner.createFromParcel passes nine unnamed arguments, and two of them are a plain `parcel.readString()`, one for title and one for imageUrl. Disclaimer.createFromParcel is worse, since it passes four identical calls. To check either one, I have to hold the constructor's parameter order in my head next to the write order, and the compiler cannot help when the types match.

The encodings are also spelled out separately at each use. A flag is written as 1 or 0 in three places and tested as `== 0` in two reads and as `!= 0` in a third. The list of screens has its count and its names on one side, and a `List(parcel.readInt())` expression on the other. I want each encoding stated once, with its writer and its reader next to each other.

So I add small private extension functions on Parcel, in pairs: a flag, an optional value, an enum and a list of enums. writeOptional writes the flag from `value != null` and then calls the lambda only under that same condition, so the lambda's result no longer matters. readOptional reads the flag and either runs its lambda or returns null. The call sites then say which field has which shape, and little else.

I considered generating the parcel code with a compiler plugin. That would be shorter, but it depends on the build having the plugin, and its layout would have to be compared with this one, so it is a larger decision than this task calls for. Plain if/else blocks at each site would cure the elvis problem, but they would leave the two directions as far apart as they are now.

The names need some care. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed when compiling against a recent SDK, so I use writeFlag and readFlag. For the optional values I pass lambdas instead of requiring a Parcelable bound. The helper then assumes nothing about AdCta beyond the two calls that are already made on it.

Named arguments make each read state its target. They do not remove the ordering rule, because Kotlin evaluates named arguments in the order in which they are listed at the call. That order has to keep following the writer, so I say so in the KDoc above createFromParcel. The same KDoc mentions a non-null assertion on placement, which now sits in readEnum, so its wording has to change too. The Disclaimer comment says its strings are read back positionally, which would mislead beside named arguments, so it now says they are read in the same order.

Take a banner with a null cta, two screens, dismissable set to true and a null disclaimer. After the title, the present code writes 0 for the CTA, the image URL, 2, the two screen names, 1 for dismissable and 0 for the disclaimer. With the new calls, writeOptional writes 0 and skips its lambda, writeEnumList writes 2 and the two names, writeFlag writes 1, and the last writeOptional writes 0. The sequence is identical, and the reader restores null, the two screens, true and null from it.

With a CTA present, the old block writes 1 and then calls cta.writeToParcel with the given flags, and writeOptional does the same through its lambda. On the way back, the old test takes the null branch only for 0, and readFlag is false only for 0, so any other integer still counts as present. An empty list of screens still writes a count of 0 and comes back as an empty list.

Failures should not shift either. The present reads use `valueOf` on the enum, with `!!` on the string. readEnum uses enumValueOf with the same assertion, so an unknown name still throws IllegalArgumentException and a null name still throws a NullPointerException. The writer stores the enum's name exactly as before. Callers notice nothing, since the signatures of writeToParcel and createFromParcel stay the same and the new functions are private to the file.

A test should round-trip one banner with every optional value set and one with cta and disclaimer both null, and compare each result with its source. The four Disclaimer strings should have distinct values, because equal ones would hide a swap. It is also worth reading the raw values of one parcel in sequence, so that the layout itself is pinned down; a round trip alone would pass even if writer and reader changed together. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -11,6 +11,33 @@
 import android.os.Parcelable
 import st.babyli.babylist.api.model.ApiAd
 import unnamed.PlacementType
+
+/** Stores a boolean as 1 or 0; Parcel's own writeBoolean needs API 29. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** The flag comes first so that readOptional knows whether a value follows or to use null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Enums are stored by name; readEnum throws if the name matches no constant. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** The size comes first so the reader knows how many names follow. */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+    List(readInt()) { readEnum<T>() }
 
 interface Ad {
     val placementUnit: PlacementType
@@ -55,49 +82,35 @@
     ) : Ad, Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The enum is stored by its name and restored with valueOf, which throws if the name
-            // matches no constant.
-            parcel.writeString(placementUnit.name)
+            parcel.writeEnum(placementUnit)
             parcel.writeString(adId)
             tracking.writeToParcel(parcel, flags)
             parcel.writeString(title)
-            // A 1/0 flag precedes the optional CTA so the reader knows whether to call
-            // AdCta.CREATOR or use null.
-            cta?.let {
-                parcel.writeInt(1)
-                cta.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(cta) { it.writeToParcel(parcel, flags) }
             parcel.writeString(imageUrl)
-            // The size comes first so the reader knows how many names follow; two screens write 2
-            // and then two names.
-            parcel.writeInt(screens.size)
-            screens.forEach { parcel.writeString(it.name) }
-            // Parcel has no boolean writer here, so true becomes 1 and false 0.
-            parcel.writeInt(if (dismissable) 1 else 0)
-            disclaimer?.let {
-                parcel.writeInt(1)
-                disclaimer.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeEnumList(screens)
+            parcel.writeFlag(dismissable)
+            parcel.writeOptional(disclaimer) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ImageBanner> {
             /**
-             * The arguments are read in write order; reading any field out of order would shift
-             * every later value. The non-null assertions on placement and adId rely on the writer
-             * never storing null for them.
+             * Named arguments are evaluated as listed, so they must stay in write order; reading
+             * any field out of order would shift every later value. The non-null assertion on adId
+             * relies on the writer never storing null for it.
              */
             override fun createFromParcel(parcel: Parcel) = ImageBanner(
-                    PlacementType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    AdTracking.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AdCta.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    List(parcel.readInt()) { ApiAd.AdScreen.valueOf(parcel.readString()!!) },
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Disclaimer.createFromParcel(parcel)
+                    placementUnit = parcel.readEnum(),
+                    adId = parcel.readString()!!,
+                    tracking = AdTracking.CREATOR.createFromParcel(parcel),
+                    title = parcel.readString(),
+                    cta = parcel.readOptional { AdCta.CREATOR.createFromParcel(parcel) },
+                    imageUrl = parcel.readString(),
+                    screens = parcel.readEnumList(),
+                    dismissable = parcel.readFlag(),
+                    disclaimer = parcel.readOptional { Disclaimer.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ImageBanner>(size)
@@ -112,7 +125,7 @@
 
             /**
              * Four nullable strings are written in a fixed order that createFromParcel reads back
-             * positionally.
+             * in the same order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(linkText)
@@ -125,10 +138,10 @@
 
             companion object CREATOR : Parcelable.Creator<Disclaimer> {
                 override fun createFromParcel(parcel: Parcel) = Disclaimer(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        linkText = parcel.readString(),
+                        title = parcel.readString(),
+                        text = parcel.readString(),
+                        ctaText = parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Disclaimer>(size)
